Rotating the screen on the GIF tool throws away everything the user has picked. The grid comes back empty and the floating button returns to its picking colour and icon. The hint shows again, and any reordering done by dragging is lost. Someone who has carefully picked and ordered a set of GIFs has to start over.

The loaded GIFs should survive the activity being recreated, in the order they were in. The button, hint and add menu entry should come back in the same state as before. The button should still open the generate dialog.

The activity keeps its whole working state in memory. `gifAdapter` is created fresh in `onCreate` with `new ImageAdapter(hostActivity,3)`. `gifsLoaded` is a plain field that only the picker listener sets to true. Nothing writes any of it into a `Bundle`. When the system recreates the activity after a rotation, a window resize or a process restart, `onCreate` builds a new empty adapter and `gifsLoaded` starts as false again. The list is gone, and with it the reason the button behaves differently.

That state also drives the UI. In the picker listener, a successful pick calls `gifAdapter.addAll(selectedGifs)`. It then tints the button with `ColorUtil.getColorPrimary`, sets `ic_done_white_24dp`, hides `hintButton`, sets `gifsLoaded = true` and shows `addMenuItem`. After a recreation none of that is repeated, so the screen is in its initial state. Tapping the button launches the picker instead of opening the generate dialog.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. The adapter already offers what is needed to read it out. `getItemCount()` gives the size, and `getData(int)` returns an entry; the generate dialog already calls it with index 0 to prefill the size fields. The entries are probably the same path strings that `addAll` takes as a `List<String>`, so a `Bundle` string array list fits. Each entry is a short string, so a long list still stays well inside what a saved-state bundle should carry. Reading entries by index also keeps the current order. That matters because `ItemMoveHelper` probably moves entries inside the adapter's own list when the user drags, so index order is the order the user sees.

I considered saving only `gifsLoaded`, or re-deriving it. The flag alone is useless without the entries behind it. Deriving it from the restored list is the only way it stays honest. So the restore path re-adds the saved entries and then applies the loaded state, only when the restored list is non-empty. An empty saved list leaves everything as a fresh start. That matches what `updateFabState` does when it finds the list empty.

Applying the loaded state should not be a second copy of the five lines in the picker listener. I pull the button tint, icon, hint visibility and flag into one private method. The picker listener and the restore code both call it. Then the two paths cannot drift apart, for example if someone later changes the done colour in one place only.

That method cannot blindly call `addMenuItem.setVisible(true)`. The field comment says `addMenuItem` is null until `onCreateOptionsMenu` runs, and on a restore the menu is created after `onCreate` returns. The helper therefore touches the menu item only when it exists. `onCreateOptionsMenu` then sets the item's visibility from `gifAdapter.getItemCount() != 0`. That is the same rule `updateFabState` uses: the add item is shown exactly when items remain. On a first start the count is zero and the item stays hidden, as it is today before any pick. It is probably hidden by default in the menu resource already, since the picker path has to make it visible explicitly.

The clear flow also becomes more consistent. Today "clear list" calls `invalidateOptionsMenu()` and then `updateFabState()`, which hides the current add item. The menu is rebuilt later from the resource. With the rule in `onCreateOptionsMenu`, the rebuilt menu also computes a count of zero and keeps the item hidden. So the outcome no longer depends on the resource default.

A concrete case: the user picks a.gif, b.gif and c.gif from the button, then drags c.gif to the front and rotates. Today the new activity shows an empty grid, the accent-coloured button with `ic_playlist_add_white_24dp`, and the visible hint. A tap launches the picker under request code 7. With the new lines, `onSaveInstanceState` writes the entries c.gif, a.gif, b.gif under one bundle key. `onCreate` finds that list non-empty, adds it back and applies the loaded state. The button is primary-coloured with the done icon and the hint is hidden. The add item appears once the menu is built. A tap opens the generate dialog, and its width and height fields come from c.gif, the first entry, just as they would have before the rotation.

Second case: the user opens the activity, picks nothing and rotates. The saved list has zero entries. The restore check sees it is empty and does nothing, so the screen is the same initial state as today. The same holds after "clear list" followed by a rotation.

There are a few edge cases. `savedInstanceState` is null on a fresh start, and `getStringArrayList` can return null if the key is missing. The restore code guards both before touching the list. `hostActivity` is assigned at the top of `onCreate`, before the restore runs, so the colour lookup in the shared method has its context. `onSaveInstanceState` only runs on a live activity whose `onCreate` has completed, so `gifAdapter` is set there. I call `super.onSaveInstanceState(outState)` first so the base classes still save view and fragment state as before.

I keep the key as a private constant next to the fields, with a comment saying what it holds. Nothing outside the activity reads it, and it only lives in the saved-state bundle, not in any persistent store. Renaming it later would only drop a list that was in flight during an upgrade.

One thing this does not cover is a pick still in progress when the activity is recreated. The result listeners are registered on the host through `addListener` and probably live only as long as that host instance. A result arriving after recreation may therefore find no listener under request code 7 or 8. That is a separate problem with its own design questions, so I leave it alone here. Selection mode from `isSelectMode()` is also not carried over. Coming back out of selection after a rotation is harmless.

Some comments become false and need updating. The `gifsLoaded` field comment says the flag becomes true after a successful pick from the button. It now also becomes true when a saved list is restored. The class header describes what the flag does and how clearing resets the button. It gains a sentence saying the list and its order survive recreation. The comment above the picker handler describes what happens on success, and that is still true after the body moves into the shared method.

A test should pin down a few things. Recreating the activity with three loaded entries in a reordered sequence should restore the same three entries in the same order, with the flag true and the add item visible once the menu is created. Recreating with an empty list should leave the hint visible and the flag false. After a restore, tapping the button should open the generate dialog rather than the picker. Clearing the list and then rebuilding the menu should leave the add item hidden.

@@ -3,7 +3,8 @@
  * generate dialog for them, or splitting one GIF into frames. The gifsLoaded flag switches the
  * floating button between picking images and opening the dialog. Picker results come back through
  * listeners registered on the host under request code 7 for adding and 8 for splitting. Menu items
- * are matched by title, and clearing the list returns the button to its picking state.
+ * are matched by title, and clearing the list returns the button to its picking state. The loaded
+ * list and its order are kept when the activity is recreated, for example after a rotation.
  */
 package com.Belnofen.WoodenLetter.program;
 
@@ -39,6 +40,7 @@
 import com.Belnofen.WoodenLetter.view.PerfectButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +55,8 @@
     BaseActivity hostActivity;
     ImageAdapter gifAdapter;
     /**
-     * Becomes true after a successful pick from the button and false again when the list is found
-     * empty. It decides what the button does.
+     * Becomes true after a successful pick from the button or when a saved list is restored, and
+     * false again when the list is found empty. It decides what the button does.
      */
     private boolean gifsLoaded;
     /**
@@ -65,6 +67,10 @@
     private FloatingActionButton fab;
     private PerfectButton hintButton;
     CoordinatorLayout coordinator;
+    /**
+     * Bundle key under which the loaded GIFs are kept, in their current order, across recreation.
+     */
+    private static final String STATE_GIF_PATHS = "gif_paths";
     @Override
     protected void initData() {
 
@@ -127,11 +133,7 @@
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         List<String> selectedGifs = c.h.a.a_2.a(data);
                         gifAdapter.addAll(selectedGifs);
-                        fab.setBackgroundTintList(AppUtil.toColorStateList(ColorUtil.getColorPrimary(hostActivity)));
-                        fab.setImageResource(R.drawable.ic_done_white_24dp);
-                        hintButton.setVisibility(View.GONE);
-                        gifsLoaded = true;
-                        addMenuItem.setVisible(true);
+                        showLoadedState();
                     }
                 });
             }
@@ -155,12 +157,26 @@
         ImageAdapterHelper callback = new ImageAdapterHelper(new ItemMoveHelper(gifAdapter));
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+
+        // After a recreation, such as a rotation, the previously loaded GIFs are put back in the
+        // same order and the button returns to its done state. The add item follows once the
+        // menu is created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGifs = savedInstanceState.getStringArrayList(STATE_GIF_PATHS);
+            if (savedGifs != null && !savedGifs.isEmpty()) {
+                gifAdapter.addAll(savedGifs);
+                showLoadedState();
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gif_util, menu);
         addMenuItem = menu.findItem(R.id.action_add);
+        // The menu is built after onCreate, so a restored list can only show the add item here.
+        // As in updateFabState, the item is shown exactly when items remain.
+        addMenuItem.setVisible(gifAdapter.getItemCount() != 0);
         return true;
     }
 
@@ -177,6 +193,33 @@
             gifsLoaded = false;
         }
         addMenuItem.setVisible(itemCount != 0);
+    }
+
+    /**
+     * Puts the button into its done color and icon, hides the hint and marks the list as loaded.
+     * The add item is shown as well once the menu exists; before that, onCreateOptionsMenu sets it.
+     */
+    private void showLoadedState() {
+        fab.setBackgroundTintList(AppUtil.toColorStateList(ColorUtil.getColorPrimary(hostActivity)));
+        fab.setImageResource(R.drawable.ic_done_white_24dp);
+        hintButton.setVisibility(View.GONE);
+        gifsLoaded = true;
+        if (addMenuItem != null) {
+            addMenuItem.setVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the entries by position so the order, including any reordering done by dragging,
+        // is kept.
+        int itemCount = gifAdapter.getItemCount();
+        ArrayList<String> gifPaths = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            gifPaths.add(gifAdapter.getData(i));
+        }
+        outState.putStringArrayList(STATE_GIF_PATHS, gifPaths);
     }
 
     @Override
